The restriction to one start city is written out separately in the plain start-city lookup and in the typed-prefix search, so the two can drift apart if the matching rule ever changes. Have that rule stated once, with both lookups returning exactly the rows they return today.

getListByStartCity and getListByStr each ask the DAO for a builder and then spell out StartCityName.eq(startCityName) on their own. In getListByStr that condition sits inside a qb.and that wraps a qb.or, so a reader has to unpick three nested calls to see that this is the same lookup with a prefix filter on top. If someone changes how a start city is matched in one method, nothing reminds them of the other, and the search could then offer cities that the full list does not contain.

I want one private method that hands back a builder already limited to the start city. The plain lookup lists it directly, and the search adds its prefix condition first. Having the search call getListByStartCity and filter the result in Java would also share the rule, but it would load every row for the city and reimplement LIKE, whose case handling differs from startsWith. Conditions given to a greenDAO builder in separate where calls are joined with AND, so the explicit qb.and is no longer needed.

The part to be careful with is the OR group. It has to stay inside qb.or, which brackets its three alternatives; otherwise a name match from another start city could slip through. For startCityName "Beijing" and val "Sh", the present condition amounts to (start = "Beijing" AND (simple LIKE "sh%" OR name LIKE "Sh%" OR full LIKE "sh%")). Afterwards it is the same expression without the outermost brackets, with the same four values bound in the same order. For "Beijing" alone, the plain lookup still carries the single equality.

Neither method sets an order today, and I leave that alone. A null val still fails on toLowerCase as it does now. Both public signatures stay, so CityActivity needs no change. A test should store matching end cities under two start cities and check that a search returns only those of the requested one, whichever of the three columns matched.

@@ -58,11 +58,17 @@
 	}
 
 	public List<LineEndCity> getListByStartCity(String startCityName) {
+		return queryByStartCity(startCityName).list();
+	}
+
+	/**
+	 * Starts a query limited to an exact match on the start city name. No order is set, so rows
+	 * come back in whatever order the query yields.
+	 */
+	private QueryBuilder<LineEndCity> queryByStartCity(String startCityName) {
 		QueryBuilder<LineEndCity> qb = lineEndCityDao.queryBuilder();
-		// Exact match on the name; no order is set, so rows come back in whatever order the query
-		// yields.
 		qb.where(LineEndCityDao.Properties.StartCityName.eq(startCityName));
-		return qb.list();
+		return qb;
 	}
 
 	public ArrayList<String> getShouPinListByStartCity(String startCityName) {
@@ -83,16 +89,14 @@
 	}
 
 	public List<LineEndCity> getListByStr(String val, String startCityName) {
-		QueryBuilder<LineEndCity> qb = lineEndCityDao.queryBuilder();
+		QueryBuilder<LineEndCity> qb = queryByStartCity(startCityName);
 
 		// Prefix match within one start city on EndCitySimplePinYin, EndCityName or
 		// EndCityFullPinYin. Only the two pinyin patterns are lowercased, so val "Sh" gives "sh%"
 		// for them and "Sh%" for the name.
-		qb.where(qb.and(
-				LineEndCityDao.Properties.StartCityName.eq(startCityName),
-				qb.or(LineEndCityDao.Properties.EndCitySimplePinYin.like(val.toLowerCase() + "%"),
-						LineEndCityDao.Properties.EndCityName.like(val + "%"),
-						LineEndCityDao.Properties.EndCityFullPinYin.like(val.toLowerCase() + "%"))));
+		qb.where(qb.or(LineEndCityDao.Properties.EndCitySimplePinYin.like(val.toLowerCase() + "%"),
+				LineEndCityDao.Properties.EndCityName.like(val + "%"),
+				LineEndCityDao.Properties.EndCityFullPinYin.like(val.toLowerCase() + "%")));
 
 		return qb.list();
 	}
